The panel that edits the header rows only responds to mouse clicks on its two buttons, and it gives no feedback about what they can do. The remove button stays active even when the header has no rows, and clicking it then silently does nothing. A newly added row can land below the 200-pixel visible area with no scrolling. Editing a long header means switching between keyboard and mouse all the time.

The panel should work like a normal list editor:
- Adding and removing rows should also be possible from the keyboard.
- Removal should look unavailable when there is nothing to remove.
- A freshly added row should come into view.

Today the panel builds two `JButton`s from `Messages` strings and attaches a plain `ActionListener` to each in `defineListeners()`. The add listener calls `_head.addRow()` and nothing else. The remove listener first checks `_head.getRowCount() == 0` and returns. It then asks for `_head.getSelectedRow()` and removes that component if it is not null. Both buttons are always enabled, and nothing reacts to a change in the number of rows. The only other behaviour is the container listener that the Head-taking constructor installs after `init()`.

The weaknesses follow directly from that. With an empty Head, the remove button looks usable, but a click hits the `getRowCount() == 0` guard and does nothing, with no hint why. The scroll pane has a fixed preferred size of 700 by 200 pixels. `addRow()` is called without any follow-up, so nothing brings the new row into the viewport. Once a few rows fill those 200 pixels, the new row probably appears off-screen. Finally, there is no keyboard path at all: every row operation needs the mouse.

I want the same operation reachable from a button and from a key, with one shared enabled state. Swing's `Action` is the natural unit for that. A `JButton` built from an `Action` takes its text and its enabled state from it. An `Action` placed in the panel's `ActionMap` is only fired by a key binding while it is enabled, because `SwingUtilities.notifyAction` checks `isEnabled()` first. So I turn the two listeners into two `AbstractAction` fields, `_addAction` and `_removeAction`. They are named with the same `Messages.getString("DefineHeadPanel.0")` and `"DefineHeadPanel.1"` keys the buttons use today, so the visible labels do not change. The buttons are then constructed from these actions. The actions must be declared before the buttons, because field initialisers run in textual order. Their bodies only touch `_head` when they fire, so it does not matter that `_head` is still null while the fields initialise.

The alternative the code suggests is to keep the two `ActionListener`s and add separate key-binding actions that call the same code. That duplicates the enabled state: I would have to disable the button and also remember to ignore the key. It also leaves two code paths that can drift apart. Sharing one `Action` removes both problems, so the old anonymous `ActionListener`s go away. The `java.awt.event.ActionListener` import becomes unused and goes too. `ActionEvent` is still needed by the actions.

The row logic itself moves into two public methods, `addRow()` and `removeSelectedRow()`. This lets the owner of the panel trigger the same behaviour programmatically, and keeps the actions one-liners. `removeSelectedRow()` keeps the existing guards exactly: it returns on `getRowCount() == 0`, and a null `getSelectedRow()` removes nothing. After a real removal, it revalidates and repaints `_headPanel` so the scroll pane recomputes its extent. `addRow()` calls `_head.addRow()` and revalidates `_headPanel`. It then updates the enabled state and scrolls the viewport to the bottom.

Scrolling needs care. Right after `revalidate()` the layout has not run yet, so the scroll bar's maximum is still the old one. I therefore queue the scroll with `SwingUtilities.invokeLater`. The runnable reads `_scHeadPane.getVerticalScrollBar()` and sets its value to `getMaximum()`, which the scroll bar model clamps to maximum minus extent. `revalidate()` registers the invalid component before my runnable is posted, so the pending layout probably runs first. Scrolling to the bottom assumes that `Head.addRow()` appends the row at the end, which is probably the case given its name and the absence of a position argument. If it inserted elsewhere, the panel would still scroll, just not to the right place, and nothing would break. I use an anonymous `Runnable` rather than a lambda, matching the anonymous-class style used throughout the file.

The enabled state lives in a public `updateActions()`, which sets `_removeAction` enabled exactly when `_head.getRowCount() > 0`. I call it at the end of `init()`, so the initial state is right whichever constructor is used. A Head passed in with rows enables removal; a freshly created `new Head()` probably starts empty and disables it. I also call it after every add and every removal. The Head can be passed in from outside and may be changed by its owner behind the panel's back, so the method is public: whoever changes the Head elsewhere can resync the buttons. I do not try to track the selection. The only selection-related call the file shows is `getSelectedRow()`, with no listener. So with rows present but none selected, removal stays enabled and remains a harmless no-op, exactly as today.

For the keys, `defineListeners()` now installs bindings in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is anywhere inside the panel, including inside a row. I deliberately use Alt+Insert and Alt+Delete rather than bare keys. A plain Delete is almost certainly consumed by a text field inside a row before an ancestor binding is consulted, and Ctrl+Insert is the clipboard copy shortcut in Swing text components. The Alt variants are not bound by the standard text components. The input-map keys are held in two private constants, both marked `//$NON-NLS-1$` like the other literals. `KeyEvent.ALT_DOWN_MASK` is inherited from `InputEvent`, so only `KeyEvent` needs importing, along with `AbstractAction`, `Action`, `JComponent`, `JScrollBar`, `KeyStroke` and `SwingUtilities`.

Method names stay stable. No other file in the program refers to this panel by name, but I still keep `init()`, `build()`, `defineListeners()` and `getHead()` public and with the same signatures. `defineListeners()` now installs bindings instead of listeners. As a side effect, calling it twice is harmless: it overwrites the same map entries instead of stacking duplicate listeners. `build()` does not change at all, since the buttons are still plain `JButton`s in the same grid cells.

Here is what happens for a panel created with `new DefineHeadPanel()`, assuming the new Head has zero rows. Today the "remove" button is enabled, and a click enters the listener and returns on `getRowCount() == 0`. With the new code, `init()` ends with `updateActions()`, `getRowCount() > 0` is false, and the button is greyed out. Alt+Delete is not delivered to the disabled action either. After one click on "add", `addRow()` runs `updateActions()` again. The count is now 1, so the remove button becomes enabled.

Now consider a Head that already fills the 200-pixel viewport. Suppose each row is about 30 pixels high and there are seven rows. Today an eighth row is added below the visible area, and the viewport stays where it was. With the new code, the queued runnable sets the vertical bar to its maximum after layout, so the eighth row is visible at the bottom. Removing a row when two exist and one is selected leaves one row. `updateActions()` keeps removal enabled, and removing that last one disables it.

The header comment at the top of the file describes what `init()` wires. It has to mention the key bindings, the disabled removal on an empty Head and the scrolling. The comment in the Head-taking constructor stays true, since the container listener is untouched. The remove-guard comment moves with its logic into `removeSelectedRow()`.

A test should pin down several things:
- A panel built around an empty Head has its remove button disabled.
- `addRow()` enables it, and removing the last row disables it again.
- With rows but no selection, `removeSelectedRow()` leaves the row count unchanged.
- The input map holds the Alt+Insert and Alt+Delete strokes, and they map to the same `Action` objects as the buttons.
- After adding enough rows to exceed the viewport and flushing the event queue, the vertical scroll bar's value plus its visible amount equals its maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that edits a Head: the Head sits in a scroll pane on the left, and a column on
  * the right holds an add button and a remove button stacked at the top. The constructors store or
- * create the Head, then init() lays out the components and wires the buttons, which act on the
- * Head directly. Only the constructor that receives a Head also listens for components added to
+ * create the Head, then init() lays out the components, binds Alt+Insert and Alt+Delete to the
+ * same add and remove actions as the buttons, and disables removal while the Head has no row. A
+ * newly added row is scrolled into view. Only the constructor that receives a Head also listens for components added to
  * this panel, and it re-enables the Head on each one.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
@@ -15,21 +16,47 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** Panel de mise à jour des données de header.
  *
  */
 public class DefineHeadPanel extends JPanel {
 
-  private JButton _bAdd = new JButton (Messages.getString("DefineHeadPanel.0")); //$NON-NLS-1$
-  private JButton _bRemove = new JButton (Messages.getString("DefineHeadPanel.1")); //$NON-NLS-1$
+  /** Clés des raccourcis clavier dans l'ActionMap du panel. */
+  private static final String ADD_ROW_KEY = "addRow"; //$NON-NLS-1$
+  private static final String REMOVE_ROW_KEY = "removeRow"; //$NON-NLS-1$
+
+  /**
+   * Action d'ajout, partagée par le bouton et le raccourci clavier. Déclarée avant les boutons,
+   * qui en tirent leur libellé et leur état.
+   */
+  private Action _addAction = new AbstractAction (Messages.getString("DefineHeadPanel.0")) { //$NON-NLS-1$
+    public void actionPerformed (ActionEvent event) {
+      addRow();
+    }
+  };
+  /** Action de suppression, désactivée tant que l'en-tête n'a aucune ligne. */
+  private Action _removeAction = new AbstractAction (Messages.getString("DefineHeadPanel.1")) { //$NON-NLS-1$
+    public void actionPerformed (ActionEvent event) {
+      removeSelectedRow();
+    }
+  };
+
+  private JButton _bAdd = new JButton (_addAction);
+  private JButton _bRemove = new JButton (_removeAction);
   private JPanel _pButton = new JPanel (new GridBagLayout());
 
   private JPanel _headPanel = new JPanel (new GridBagLayout());
@@ -72,7 +99,8 @@
    */
   public void init() {
     build();
-    defineListeners();    
+    defineListeners();
+    updateActions();
   } // init
   
   
@@ -135,25 +163,66 @@
   /** Définition des écouteurs graphiques.
    */
   public void defineListeners() {
-    _bAdd.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          _head.addRow();
-        }
+    // The buttons already carry the actions; the key bindings reuse them, so a disabled action is
+    // ignored from the keyboard as well. Alt is used because text fields inside the rows consume
+    // plain Delete, and Ctrl+Insert is the copy shortcut of text components.
+    getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, KeyEvent.ALT_DOWN_MASK)
+      , ADD_ROW_KEY
+    );
+    getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (
+      KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, KeyEvent.ALT_DOWN_MASK)
+      , REMOVE_ROW_KEY
+    );
+    getActionMap().put (ADD_ROW_KEY, _addAction);
+    getActionMap().put (REMOVE_ROW_KEY, _removeAction);
+  } // defineListeners
+
+
+  /** Ajoute une ligne à l'en-tête et la fait défiler dans la vue.
+   */
+  public void addRow() {
+    _head.addRow();
+    _headPanel.revalidate();
+    updateActions();
+    scrollToLastRow();
+  } // addRow
+
+
+  /** Retire de l'en-tête la ligne sélectionnée, s'il y en a une.
+   */
+  public void removeSelectedRow() {
+    // Stops on an empty Head before asking for a selection; a null selection means no row is
+    // chosen, and nothing is removed.
+    if (_head.getRowCount() == 0) return;
+    Component component = _head.getSelectedRow();
+    if (component != null) {
+      _head.removeRow(component);
+      _headPanel.revalidate();
+      _headPanel.repaint();
+    }
+    updateActions();
+  } // removeSelectedRow
+
+
+  /** Met à jour l'état des actions selon le nombre de lignes de l'en-tête. A appeler si l'en-tête
+   * est modifié en dehors de ce panel.
+   */
+  public void updateActions() {
+    _removeAction.setEnabled (_head.getRowCount() > 0);
+  } // updateActions
+
+
+  /** Fait défiler la vue jusqu'en bas, une fois la mise en page en attente effectuée.
+   */
+  private void scrollToLastRow() {
+    SwingUtilities.invokeLater (new Runnable() {
+      public void run() {
+        JScrollBar bar = _scHeadPane.getVerticalScrollBar();
+        bar.setValue (bar.getMaximum());
       }
-    );
-    _bRemove.addActionListener(
-      new ActionListener() {
-        public void actionPerformed(ActionEvent event) {
-          // Stops on an empty Head before asking for a selection; a null selection means no row is
-          // chosen, and nothing is removed.
-          if (_head.getRowCount() == 0) return;
-          Component component = _head.getSelectedRow();
-          if (component != null) _head.removeRow(component);
-        }
-      }
-    );
-  } // defineListeners
+    });
+  } // scrollToLastRow
   
 
   /** Accès à l'en-tête.
